The realtime client test only ever delivers one message event, in one delivery, straight after the subscribe. A client that reads only the first event of a delivery, or that stops listening after its first message, would still pass, and users would silently lose messages. We want the test class to cover both situations: several messages arriving together, each with its own conversation, and a message arriving on the same channel after an earlier one has been received. Every check made today must stay, and failures must still show up within a bounded time.

The fake server in this class has a fixed script. When a `/meta/subscribe` request arrives, it builds one JSON string whose `events` array holds exactly one message event, with conversation `conv1` and the text "Your booking is confirmed", and puts it into `pending`. Nothing else ever adds to `pending`. After that single entry has gone out, the server has no more messages to offer for the rest of the test.

This script leaves two gaps. First, `events` is an array, but the test never sends an array with more than one element, so it cannot tell a client that walks the whole array from one that reads only its first element. Second, nothing is delivered after the first message, so it cannot tell a client that keeps polling from one that gives up once it has received something. Both mistakes would lose messages in real use, and both get past the present assertions.

The cause is that the event content is written inline in the subscribe branch of the handler. A test cannot choose what is delivered, and it cannot queue anything later either, because a delivery has to carry the subscribed channel and that channel is a local value inside the handler. So the server has to give tests control over the content and let them learn the channel.

For the content I keep the events of the subscribe delivery in a property, `subscribeEvents`, whose initial value is the same `conv1` message as today. The existing test therefore needs no preparation. A test that wants a batch assigns its own list before connecting. The assignment happens on the test thread and the read happens on a server thread, so I mark the property `@Volatile` rather than rely on the HTTP traffic to order the two accesses.

For the channel I record `subscription` in a queue, in the same way that `subscribeExt` already records the ext. The alternative is to write the expected channel name into the test, but nothing here states its format, and a wrong guess would make the test fail for a reason unrelated to delivery. Using the channel that the client asked for keeps the new case about polling only.

Two small builders replace the inline JSON. `messageEvent` makes one event from a conversation id, a message id and a text, and `delivery` wraps a list of events in one message on a channel. The role stays `business` and the `received` value stays `1760000000.0`, so the role assertion in the existing test still has its source. The author's display name becomes the neutral "Agent", which none of the assertions I touch look at. The texts go into the JSON without escaping, which is fine for the plain sentences used here but would break on a quotation mark.

All three cases need the same factory, store, settings and data source, so I turn the setup part of the existing test into `connectClient`, which returns the queue of recorded actions. It keeps the `Status.SUCCESS` assertion, so every case now makes that check instead of only one. I could instead add more assertions to the single existing test, but then a failure in the batch case would hide the result of the later-delivery case, and the `single()` check on `MessageReceived` would no longer make sense.

The waiting loop also becomes shared, as `collectActions`, which takes a predicate that says when enough has arrived. The current loop continues while there is no `MessageReceived` or while there are fewer than two status updates. The new predicate for that test is the exact negation: at least one message and at least two status updates. With one message and one status update recorded, the old condition is true because 1 is less than 2, so the loop goes on; the new predicate is false for the same list, so the loop also goes on. The five-second limit on each poll and the `break` on a timeout stay as they are.

Consider the batch case with the events `conv1` / "Your booking is confirmed" and `conv2` / "Your room is ready". Under the present lines such a delivery cannot be produced at all: whatever the test does, the array holds only the `conv1` event. Under the new lines both events go out in one array, and a correct client yields two conversation and text pairs. A client that reads only the first element yields one pair; the wait then ends after five seconds without a new action, and the comparison with the expected set of two fails. Comparing pairs rather than texts alone also catches a client that gives both messages the first event's conversation.

I compare the batch as a set because the existing comment says that each action is dispatched from its own coroutine, so the arrival order is not promised. Asserting the order would make the test flaky. The set does not hide a duplicate that takes the place of a message: collection stops at two messages, and if both were the same one, the set would have a single element and the assertion would fail.

In the later-delivery case, the test first waits for the `conv1` message and asserts that it is the only one so far. Only then does it take the recorded channel and queue "See you on Friday" with message id `m2`. Waiting first matters, because otherwise both deliveries could be queued before the client has handled anything, and the case would no longer prove that the client goes on after a message. A client that stops polling leaves the second collection empty, so the comparison with a one-element list fails after the timeout. A client that dispatches the first message again before the new one fails too, because the second collection then ends with the wrong text.

The second collection may still pick up status updates left over from connecting. That does no harm, because `messagesIn` keeps only `MessageReceived` actions and the predicate counts only those. The later case relies on the client continuing to poll in the scope passed to the factory after `runBlocking` has returned. It probably does, since a long-polling client has to, and this is exactly the behaviour the case should pin down.

Two comments have to follow the code. The header describes one queued event and a single test with three checks, and the comment on `pending` says that its content comes from a subscribe, which stops being true once a test adds to it directly. None of these cases prove that no extra message turns up after collection has finished. The present test has the same limit, and closing it would need a fixed quiet period in every run, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a minimal Bayeux endpoint on a free local port and builds the realtime client through
  * SunCoFayeClientFactory. The factory's Store only records each Action2 it is given. The server
- * acknowledges the handshake and the subscribe, records the subscribe's ext, and queues one
- * message event on the subscribed channel. The next connect then carries that event. The test
- * checks three things: connect() returns SUCCESS, the ext holds the user id and the session token,
- * and the recorded actions include both realtime statuses and exactly one MessageReceived built
- * from the queued event.
+ * acknowledges the handshake and the subscribe, records the subscribe's ext and channel, and queues
+ * one delivery of message events on that channel. The next connect then carries that delivery.
+ * Every test requires connect() to return SUCCESS. One checks that the ext holds the user id and
+ * the session token, and that the recorded actions include both realtime statuses and exactly one
+ * MessageReceived built from the queued event. The others check that all events of one delivery are
+ * dispatched, and that a delivery queued after the first message has arrived is dispatched too.
  */
 package faye
 
@@ -47,9 +48,20 @@
      */
     private val subscribeExt = LinkedBlockingQueue<String>()
     /**
-     * Events made by a subscribe wait here until a later connect request carries them out.
+     * Deliveries queued by a subscribe or by a test wait here until a later connect request carries
+     * them out.
      */
     private val pending = LinkedBlockingQueue<String>()
+    /**
+     * Holds the channel of each subscribe request, so that a test can queue more deliveries on it.
+     */
+    private val subscribedChannel = LinkedBlockingQueue<String>()
+    /**
+     * The events that a subscribe queues as one delivery. A test may replace them before it
+     * connects; they are volatile because the server's threads read them.
+     */
+    @Volatile
+    private var subscribeEvents = listOf(messageEvent("conv1", "m1", "Your booking is confirmed"))
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others; the scope is
      * cancelled in stop().
@@ -68,10 +80,8 @@
                 "/meta/subscribe" -> {
                     subscribeExt.add(message["ext"].toString())
                     val subscription = message["subscription"]!!.jsonPrimitive.content
-                    // The event's conversation id, business role and text are what the assertions
-                    // at the end expect to see in MessageReceived.
-                    pending.add("""{"channel":"$subscription","data":{"events":[{"type":"message","conversation":{"_id":"conv1"},
-                        "message":{"_id":"m1","authorId":"agent1","role":"business","name":"Sam","received":1760000000.0,"type":"text","text":"Your booking is confirmed"}}]}}""")
+                    subscribedChannel.add(subscription)
+                    pending.add(delivery(subscription, subscribeEvents))
                     """[{"channel":"/meta/subscribe","successful":true,"subscription":"$subscription"}]"""
                 }
                 "/meta/connect" -> {
@@ -103,8 +113,22 @@
         server.stop(0)
     }
 
-    @Test
-    fun deliveredMessageIsDispatchedAsMessageReceived() {
+    /** One message event; its conversation id, business role and text are what the assertions expect to see. */
+    private fun messageEvent(conversation: String, id: String, text: String): String =
+        """{"type":"message","conversation":{"_id":"$conversation"},
+            "message":{"_id":"$id","authorId":"agent1","role":"business","name":"Agent","received":1760000000.0,"type":"text","text":"$text"}}"""
+
+    /** Wraps the events into a single message on the channel. */
+    private fun delivery(channel: String, events: List<String>): String =
+        """{"channel":"$channel","data":{"events":[${events.joinToString(",")}]}}"""
+
+    /** The conversation id and text of each MessageReceived among the actions. */
+    private fun messagesIn(actions: List<Action2>) =
+        actions.filterIsInstance<Action2.MessageReceived>()
+            .map { it.conversationId to (it.message.content as MessageContent.TextContent).text }
+
+    /** Connects a new client to the local server and returns the queue its actions are recorded in. */
+    private fun connectClient(): LinkedBlockingQueue<Action2> {
         val actions = LinkedBlockingQueue<Action2>()
         val factory = SunCoFayeClientFactory(scope)
         // Returning null is enough here, because the test only looks at which actions arrive.
@@ -126,14 +150,31 @@
         }
 
         assertEquals(Status.SUCCESS, status)
+        return actions
+    }
+
+    /**
+     * Takes actions until enough have been seen, or until none arrives for 5 seconds. Each action is
+     * dispatched from its own coroutine, so they may come in any order.
+     */
+    private fun collectActions(actions: LinkedBlockingQueue<Action2>, enough: (List<Action2>) -> Boolean): List<Action2> {
+        val seen = mutableListOf<Action2>()
+        while (!enough(seen)) {
+            seen.add(actions.poll(5, TimeUnit.SECONDS) ?: break)
+        }
+        return seen
+    }
+
+    @Test
+    fun deliveredMessageIsDispatchedAsMessageReceived() {
+        val actions = connectClient()
+
         // Waits up to 5 seconds for a subscribe; if none arrived, the !! fails the test.
         val ext = Json.parseToJsonElement(subscribeExt.poll(5, TimeUnit.SECONDS)!!).jsonObject
         assertEquals("user1", ext["appUserId"]!!.jsonPrimitive.content)
         assertEquals("secret", ext["sessionToken"]!!.jsonPrimitive.content)
-        val seen = mutableListOf<Action2>()
-        // Each action is dispatched from its own coroutine, so they may come in any order.
-        while (seen.none { it is Action2.MessageReceived } || seen.count { it is Action2.RealtimeConnectionStatusUpdate } < 2) {
-            seen.add(actions.poll(5, TimeUnit.SECONDS) ?: break)
+        val seen = collectActions(actions) { got ->
+            got.any { it is Action2.MessageReceived } && got.count { it is Action2.RealtimeConnectionStatusUpdate } >= 2
         }
         val statuses = seen.filterIsInstance<Action2.RealtimeConnectionStatusUpdate>().map { it.connectionStatus }
         // The statuses are compared as a set, so their order does not matter and repeats collapse.
@@ -144,4 +185,31 @@
         assertEquals(AuthorRole.BUSINESS, received.message.author.role)
         assertEquals("Your booking is confirmed", (received.message.content as MessageContent.TextContent).text)
     }
+
+    @Test
+    fun everyEventOfOneDeliveryIsDispatched() {
+        subscribeEvents = listOf(
+            messageEvent("conv1", "m1", "Your booking is confirmed"),
+            messageEvent("conv2", "m2", "Your room is ready")
+        )
+
+        val seen = collectActions(connectClient()) { messagesIn(it).size == 2 }
+
+        // Compared as a set, because the order of the two dispatches is not promised.
+        assertEquals(setOf("conv1" to "Your booking is confirmed", "conv2" to "Your room is ready"), messagesIn(seen).toSet())
+    }
+
+    @Test
+    fun messageOfALaterDeliveryIsDispatched() {
+        val actions = connectClient()
+        // The second delivery is queued only once the first message has come through.
+        val first = collectActions(actions) { messagesIn(it).isNotEmpty() }
+        assertEquals(listOf("conv1" to "Your booking is confirmed"), messagesIn(first))
+
+        val channel = subscribedChannel.poll(5, TimeUnit.SECONDS)!!
+        pending.add(delivery(channel, listOf(messageEvent("conv1", "m2", "See you on Friday"))))
+
+        val later = collectActions(actions) { messagesIn(it).isNotEmpty() }
+        assertEquals(listOf("conv1" to "See you on Friday"), messagesIn(later))
+    }
 }
